Once a reader has opened a message from a feed list, nothing in the list shows it: the item looks exactly as it did before, so on scrolling back it is easy to open the same message again. Messages opened by tapping the item or its video should have their subtitle, text and article block drawn fainter, at once and whenever that message is shown again while the app still holds it in memory. Messages not yet opened must look as they do today. This is on by default, but a particular kind of list should be able to turn the fading off.

The item currently treats opening a message as something that leaves no trace. The tap handler on the whole item calls IntentRouter.openMessage and then tracks "view_source_detail", and the video handler calls IntentRouter.openMessage when canOpen() is true. Neither handler touches any widget or records anything about the message afterwards. When the reader comes back, the item has no way to look different, because nobody has noted that it was opened.

The need has two halves: remembering which messages were opened, and showing that on the item. The remembering cannot live in an instance field of the holder. The comment at the top of the source says handlers act on whatever was bound last, so a holder is reused for different messages. A boolean on the holder would describe the holder and not the message, and the next message bound to it would inherit the flag. The memory therefore has to be keyed by message and shared by every holder, which leads me to a static set.

A static set of messages raises the question of lifetime. A plain HashSet would keep every opened message alive until the process ends, along with whatever each message refers to. I build the set with Collections.newSetFromMap over a WeakHashMap, so an entry goes away once nothing else holds the message. That fits the aim, which is a reading aid while the feed is in memory and not a stored history. Writing it to disk would need a stable identifier and a storage decision, and neither is called for here.

Membership in a WeakHashMap follows equals and hashCode of the key. If OfficialMessage compares by identity, a message fetched anew counts as unopened; if it compares by some identifier, a fresh copy is recognised as long as the first object is still alive. Either is acceptable. What I still have to check is that its hashCode does not depend on fields that change while the message is on screen, such as a counter, because then a lookup after such a change could miss.

For the look, I use the opacity of the views. The alternative is changing text colours, but layContent is declared as a plain View and layArticle is a composite widget, so I would have to reach inside both and know their normal colours in order to restore them. setAlpha works on any View, and going back is simply 1f. Half opacity, 0.5f, is my choice for an opened message: clearly weaker, but the words should remain readable.

Which views to fade deserves thought. Fading itemView as a whole would be one call, but it would also wash out the pictures, the video and the action layout, and controls at half strength tend to read as disabled. Fading only layContent and layArticle is too little, because a message that consists of a video or pictures probably has neither of them on show, and its mark would be invisible. Including tvSubtitle gives those messages a sign as well. So the subtitle, the content area and the article block fade together, and everything else keeps its strength.

The state has to be applied at two moments. Binding is the obvious one: after the FeedViewBinder calls in bindOfficialMessage, the opacity is set for the message just bound. It must be set both ways every time, the same rule the comment beside it states for the top comment's visibility, otherwise a recycled holder would keep the faint look of its previous message. The second moment is the tap itself. Returning from the opened page probably does not rebind the row, so waiting for the next bind would leave the item looking untouched just when the reader looks at it again. markOpened therefore records the message and immediately refreshes the same three views.

A concrete run shows the difference. Take message A with the content "Hello", tapped once, then message B bound to the same holder, then A bound again. At present neither handler sets an opacity, so with views that start at 1 the text is at 1 at all three points. With the new behaviour the tap puts A into the set and the three views go to 0.5; binding B finds no entry and sets them back to 1; binding A again finds it and sets 0.5.

The video path is the second example. If canOpen() returns false, the handler does nothing today, and it will still do nothing, because the mark sits inside the same condition. If canOpen() returns true, IntentRouter.openMessage runs first and the mark follows. Keeping that order in both handlers means an exception from the router leaves the message unmarked. The tracking call in the item handler stays where it is, ahead of the mark.

Some lists may not want this, for instance one where the message itself is the whole subject of the page. The class already lets subclasses adjust behaviour through small protected methods such as isAtSectionEdge, so I follow that pattern with shouldFadeOpened, returning true by default. It governs only the display. A list that returns false still records openings, so another list showing the same message can fade it. TopicOfficialMessageViewHolder extends this class and calls super.bindItem, so it picks up the default without being touched.

There is a limit to state openly. Only the two handlers that open the message from here leave a mark. Other widgets in the item may well have click behaviour of their own, set up elsewhere, and whether any of those also open the message has to be checked separately. All access comes from binding and click handling, which I expect to be on the main thread, so the set needs no synchronisation.

A test should pin down the recycling sequence above, since that is where a one-way setAlpha would fail. It should also check that tapping the video with canOpen() false leaves the opacity at 1, that a tap fades the views without a new bind, and that a second holder bound to the same message object shows it faded. A last case is a subclass whose shouldFadeOpened returns false: its views stay at 1 after a tap, while an ordinary holder bound to that message shows 0.5.

@@ -5,7 +5,8 @@
  * shared parts first and then fills each widget. bindListeners takes no message; its handlers read
  * getMessage() when clicked, so they act on whatever was bound last. Item actions reach the
  * OfficialMessage overload of dispatchItemAction, which attaches the top comment when there is
- * one.
+ * one. Messages opened by tapping the item or its video are remembered while they stay in
+ * memory, and their subtitle, content and article layout are drawn fainter.
  */
 package com.weltatix.jike.business.feed.ui.neo;
 
@@ -39,13 +40,28 @@
 import com.weltatix.jike.view.widget.action.ActionLayoutStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 动态消息 ViewHolder
  */
 
 public class OfficialMessageViewHolder extends MessageViewHolder {
+
+    // Opacity of the text parts of a message, depending on whether the reader has opened it.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Messages the reader has opened. Shared by all holders, because a holder is reused for other
+     * messages and the same message may come back in a different holder. The keys are weak, so an
+     * entry disappears once nothing else holds the message. Used on the main thread only.
+     */
+    private static final Set<OfficialMessage> OPENED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<OfficialMessage, Boolean>());
 
     @BindView(R.id.lay_content)
     View layContent;
@@ -123,6 +139,7 @@
                 .b(x -> {
                     IntentRouter.openMessage(itemView, (OfficialMessage) getMessage());
                     Analytics2.track((Analyzable) getMessage(), "view_source_detail");
+                    markOpened((OfficialMessage) getMessage());
                 })
                 .g();
 
@@ -134,6 +151,7 @@
         layVideo.setClickAction(view -> {
             if (canOpen()) {
                 IntentRouter.openMessage(itemView.getContext(), view, (OfficialMessage) getMessage());
+                markOpened((OfficialMessage) getMessage());
             }
         });
 
@@ -174,6 +192,7 @@
         FeedViewBinder.bind(ivMessageType, divider, message);
         FeedViewBinder.bind(layAction, message);
         FeedViewBinder.bind(this, layVideo, glPics, layMediaArea, message);
+        applyOpenedState(message);
 
         // Visibility is set both ways on each bind, so rebinding to a message without a top
         // comment hides an earlier one.
@@ -182,6 +201,36 @@
         if (hasTopComment) {
             layTopComment.bind(message.topComment);
         }
+    }
+
+    /**
+     * Remembers the message as opened and updates the views at once, since coming back to the
+     * list does not have to bind the item again.
+     */
+    private void markOpened(OfficialMessage message) {
+        OPENED_MESSAGES.add(message);
+        applyOpenedState(message);
+    }
+
+    /**
+     * Sets the opacity both ways, so a reused holder does not keep the look of the message it
+     * showed before. The subtitle is included because a message with only pictures or a video has
+     * no other text to fade.
+     */
+    private void applyOpenedState(OfficialMessage message) {
+        boolean faded = shouldFadeOpened() && OPENED_MESSAGES.contains(message);
+        float alpha = faded ? ALPHA_OPENED : ALPHA_UNOPENED;
+        tvSubtitle.setAlpha(alpha);
+        layContent.setAlpha(alpha);
+        layArticle.setAlpha(alpha);
+    }
+
+    /**
+     * Whether opened messages are drawn fainter here. Returning false only turns off the display;
+     * messages opened from this holder are still remembered for other lists.
+     */
+    protected boolean shouldFadeOpened() {
+        return true;
     }
 
     protected boolean isAtSectionEdge() {
